Every staged slice is gzipped at a fixed compression level of 4, and the COPY statement always says GZIP. Users cannot trade CPU for upload size. They cannot pick a stronger level for slow links, or skip compression when the client is CPU-bound or when they want to inspect staged objects directly. Two optional connection properties are wanted. StagingCompression takes GZIP or NONE. StagingCompressionLevel takes a gzip level from 1 to 9. Leaving both unset must produce exactly today's statement and upload. A bad value must fail clearly before any rows are consumed.

Today `stageRows` encodes the CSV text with the command's charset and always passes it through `gzip`. `gzip` builds a `GZIPOutputStream` whose anonymous subclass calls `def.setLevel(4)`. The statement side mirrors that unconditionally: `buildStatement` appends " FORMAT CSV GZIP " before the QUOTE, DELIMITER, DATEFORMAT and NULL options. The level and the choice to compress are both wired in. No connection property influences them, although the same method already reads several properties from `ConnectionProperties` (AWSRegion, InsertMode, the credential keys, RedshiftToS3RoleARN).

Several needs go unmet because of that. Level 4 is a middle setting. Someone uploading large slices over a slow link would accept more CPU for smaller objects. Someone on a fast network with a busy client would rather not compress at all. Uncompressed staging also makes the objects readable as plain CSV when diagnosing a failed COPY. Redshift's COPY reads plain CSV just as well as gzipped CSV when the GZIP keyword is absent. So the only real constraint is that the statement and the uploaded bytes agree.

I want two properties, read the same way the method already reads its others. StagingCompression accepts GZIP or NONE, case-insensitively. StagingCompressionLevel accepts an integer from `Deflater.BEST_SPEED` to `Deflater.BEST_COMPRESSION`, that is 1 to 9. When StagingCompression is unset or GZIP and no level is given, the level is 4, exactly as now. I keep a single int as the resolved result. A level from 1 to 9 means gzip at that level, and a sentinel `noCompression` of -1 means upload the raw encoded bytes. That one value can be threaded into `stageRows` and checked where the statement is built, so the two sides cannot disagree.

Where the properties are resolved matters. `stageRows` removes staged rows from the front of the mutable `rows` list, and rows left behind go to a later chunk. If parsing an invalid property happened after staging, the exception would leave those rows drained from the list but never uploaded. So I resolve the level immediately before the `stageRows` call, from `s3.getPropertyStore()`. That is the same store the method later assigns to `settings`. Calling it once more there is probably harmless, since it already serves plain lookups, but I don't move the existing `settings` line, so the order of everything after staging stays put.

The statement change has to keep the default text byte-for-byte. I split " FORMAT CSV GZIP " into an append of " FORMAT CSV " followed, when compressing, by "GZIP ". The concatenation is identical, and the chain continues with "QUOTE '" as before. With compression off, the text becomes " FORMAT CSV QUOTE '…". The existing comment claims "GZIP matches gzip()", which would no longer be unconditionally true, so I rewrite it to say GZIP appears only when `stageRows` compressed the text.

For `gzip` itself I add an overload taking the level, and the anonymous subclass passes that parameter to `def.setLevel`. Being an effectively final parameter, it can be captured by the instance initializer. The existing one-argument `gzip(byte[])` is `protected static`, so a subclass or package code may call it. I keep it and have it delegate with `defaultCompressionLevel`, so it still produces level-4 output. Its javadoc, which describes level 4 on the anonymous subclass, moves to the new overload and is reworded to speak of the given level.

I considered a single property that takes "NONE" or a number, with 0 meaning no compression. It is terser, but it conflates a format choice with a tuning knob. Level 0 in `Deflater` also still means gzip framing with stored blocks, which differs from "no gzip at all", and the statement would then have to decide which one was meant. Two properties with one meaning each are clearer. Limiting the level to 1 to 9 rather than 0 to 9 avoids the stored-block case entirely. Anyone wanting no compression says NONE.

Validation raises `IllegalArgumentException` with the offending value quoted. A non-numeric level is caught as `NumberFormatException` and rethrown with the cause attached. The method signature already throws `Exception`, so callers need nothing new. I trim the level before parsing, since a trailing space in a properties file is common. A level made only of spaces is not empty to `StringUtils.isEmpty`, so it reaches `parseInt` as "" and is reported as invalid rather than silently defaulted. StagingCompression values other than GZIP or NONE are rejected too, rather than quietly falling back. A typo such as "NOEN" should not upload gzip while the user believes it is plain text.

An edge case worth noting is a stopped `LoadProgress`. Today `buildStatement` returns the partial statement early without uploading. Property resolution now happens before that check, so an invalid property throws even on a stopped load. A valid one has no visible effect there. I think failing on a bad configuration regardless is the right call.

As an example, take an unconfigured connection. `stagingCompressionLevel` sees both properties empty and returns 4. `stageRows` calls `gzip(bytes, 4)`. The statement still reads "… FORMAT CSV GZIP QUOTE '…". The uploaded object and the COPY text are the same as today. Now take StagingCompression=none and a level of 9. The NONE check comes first and returns -1 without looking at the level. `stageRows` returns a `ByteArrayInputStream` over the encoded bytes directly. The statement reads "… FORMAT CSV QUOTE '…" with no GZIP keyword, and the rest of the options follow unchanged.

A third case is StagingCompressionLevel=12 with StagingCompression unset. The level fails the range check, and the exception carries "got '12'". Because this runs before `stageRows`, `rows` is untouched. The caller's list still holds every row, which matters because `StagingRowWriter` hands a live list into the slice.

The size estimate in `StagingSizeEstimate` is computed from `command.getStagingFileSize()` and the charset, and it limits the text length, not the compressed size. So disabling compression makes each staged object larger on S3 but does not change how many rows land in a slice. That seems acceptable and keeps the estimate logic untouched. I mention it in the property's spirit but don't act on it.

The header comment says "the text is then gzipped", which becomes incomplete. I reword it to mention the level and the NONE case. The comment above the return in `stageRows` gets the same treatment.

Tests should pin down several things. The default statement string is unchanged, including the single space between "GZIP" and "QUOTE". With NONE, the statement lacks GZIP and the uploaded stream equals the charset-encoded CSV exactly. With a level of 1 and of 9, the output decompresses back to the same text, and the level-9 output is not larger for a repetitive sample. Out-of-range, non-numeric and unknown-mode values throw before any row leaves `rows`. Calling the one-argument `gzip` still yields output identical to `gzip(bytes, 4)`.

@@ -1,7 +1,8 @@
 /*
  * Turns one slice of bulk rows into a Redshift COPY statement and an S3 upload. buildStatement
  * asks stageRows to drain rows from the front of the list into CSV text, stopping at a size
- * estimate, and the text is then gzipped. It appends the S3 location, credentials or IAM role, and
+ * estimate, and the text is then gzipped at the StagingCompressionLevel (4 by default) unless
+ * StagingCompression is NONE. It appends the S3 location, credentials or IAM role, and
  * CSV options, and finally uploads the data under a key built from the submission id and slice
  * number. buildStatement also sets bucketName, keyPrefix and singleFile, which the StagedSlice
  * getters report, so those getters reflect a slice only after it has run. A stopped LoadProgress
@@ -21,6 +22,14 @@
     private static char lineSeparator = '\n';
     private static String s3Prefix = "s3://";
     private static String stagingSuffix = "_stg";
+    /**
+     * Compression level used when StagingCompressionLevel is not set.
+     */
+    private static int defaultCompressionLevel = 4;
+    /**
+     * Level value meaning the staged text is uploaded as plain CSV without gzip.
+     */
+    private static int noCompression = -1;
     /**
      * Passed to CsvRow.append for each staged row.
      */
@@ -87,7 +96,9 @@
         String delimiter = copyOptions.getDelimiter();
         // Staged rows are removed from rows, so the list must be mutable. Rows still in it
         // afterwards go to a later chunk.
-        InputStream input = stageRows(rows, progress, s3, nullString, delimiter);
+        // Read before staging so a bad compression setting fails before any row is drained.
+        int compressionLevel = stagingCompressionLevel(s3.getPropertyStore());
+        InputStream input = stageRows(rows, progress, s3, nullString, delimiter, compressionLevel);
         // When progress is stopped, the COPY text built so far is returned and nothing is uploaded.
         if (progress.isStopped())
             return res;
@@ -135,9 +146,12 @@
         }
 
         // The delimiter and null string here are the ones stageRows wrote with, so COPY parses the
-        // staged text the way it was produced. GZIP matches gzip().
-        res.append(" FORMAT CSV GZIP ")
-                .append("QUOTE '").append(copyOptions.getQuote()).append("' ")
+        // staged text the way it was produced. GZIP is written only when stageRows compressed the
+        // text, so an uncompressed upload is read as plain CSV.
+        res.append(" FORMAT CSV ");
+        if (compressionLevel != noCompression)
+            res.append("GZIP ");
+        res.append("QUOTE '").append(copyOptions.getQuote()).append("' ")
                 .append("DELIMITER '").append(delimiter).append("' ")
                 .append("DATEFORMAT AS '").append(copyOptions.getTimeFormat()).append("' ")
                 .append("NULL AS '").append(nullString).append("' ")
@@ -157,7 +171,7 @@
     }
 
     private InputStream stageRows(List<List<Object>> rows, LoadProgress progress, BulkCommand command,
-            String nullString, String delimiter) throws Exception {
+            String nullString, String delimiter, int compressionLevel) throws Exception {
         StringBuilder sb = new StringBuilder();
         int fileSize = command.getStagingFileSize();
         int i = 0;
@@ -181,9 +195,13 @@
             rows.remove(0);
         }
         String data = sb.toString();
-        // The text is encoded with command.getCharset() and then gzipped, which matches the GZIP option in
-        // the COPY statement.
-        return new ByteArrayInputStream(gzip(data.getBytes(command.getCharset())));
+        // The text is encoded with command.getCharset() and then gzipped at compressionLevel, which
+        // matches the GZIP option in the COPY statement. With noCompression the encoded text is
+        // uploaded as it is and the statement has no GZIP option.
+        byte[] bytes = data.getBytes(command.getCharset());
+        if (compressionLevel == noCompression)
+            return new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(gzip(bytes, compressionLevel));
     }
 
     @Override
@@ -193,14 +211,49 @@
     }
 
     /**
-     * The anonymous subclass sets compression level 4 on the stream's protected Deflater. close()
-     * writes the gzip trailer, so output is complete only after it.
+     * Reads StagingCompression (GZIP or NONE, any case, GZIP when unset) and StagingCompressionLevel
+     * (1 to 9, 4 when unset). Returns noCompression for NONE, otherwise the gzip level. Any other
+     * value throws IllegalArgumentException.
+     */
+    private static int stagingCompressionLevel(ConnectionProperties settings) {
+        String compression = settings.getProperty("StagingCompression");
+        if (StringUtils.equalsIgnoreCase(compression, "NONE"))
+            return noCompression;
+        if (!StringUtils.isEmpty(compression) && !StringUtils.equalsIgnoreCase(compression, "GZIP"))
+            throw new IllegalArgumentException("StagingCompression must be GZIP or NONE, got '" + compression + "'");
+
+        String level = settings.getProperty("StagingCompressionLevel");
+        if (StringUtils.isEmpty(level))
+            return defaultCompressionLevel;
+        int res;
+        try {
+            res = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("StagingCompressionLevel must be a number from "
+                    + Deflater.BEST_SPEED + " to " + Deflater.BEST_COMPRESSION + ", got '" + level + "'", e);
+        }
+        if (res < Deflater.BEST_SPEED || res > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("StagingCompressionLevel must be a number from "
+                    + Deflater.BEST_SPEED + " to " + Deflater.BEST_COMPRESSION + ", got '" + level + "'");
+        return res;
+    }
+
+    /**
+     * Gzips at the default compression level 4.
      */
     protected static byte[] gzip(byte[] bytes) throws IOException {
+        return gzip(bytes, defaultCompressionLevel);
+    }
+
+    /**
+     * The anonymous subclass sets the given compression level on the stream's protected Deflater.
+     * close() writes the gzip trailer, so output is complete only after it.
+     */
+    protected static byte[] gzip(byte[] bytes, int level) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         GZIPOutputStream gos = new GZIPOutputStream(output) {
             {
-                def.setLevel(4);
+                def.setLevel(level);
                 def.setStrategy(Deflater.DEFAULT_STRATEGY);
             }
         };
